Several order calculations crash the screen instead of giving a safe amount. The net weight, the shortage and the selling price throw as soon as a weight, quota, rate, price or amount is not a valid number. A handling fee of exactly 100 percent makes the selling price divide by zero. A fee above 100 can even turn a loss into a positive selling price. Only the goods amount falls back to "0" today. Every calculation should treat unusable input the same way and show zero instead of crashing or showing a meaningless figure.

The class turns string fields of an order into money strings. goodsAmount is the only method that wraps its arithmetic in a try/catch. Its own comment says so: "This is the only method that catches parse errors". getNetWeight, getConsumeFee and calculateSellingPrice all call new BigDecimal directly on order fields or on caller-supplied amounts. One stray character in recelveweightconfirm, tranweight, consumequota, consumefixedrate, tradprice or handlingfee therefore raises a NumberFormatException to whoever asked. The facade hands the results of getNetWeight, getConsumeFee and calculateSellingPrice straight to its callers. A single bad field from the server or from user input is enough to take down the whole price display.

The second defect is in calculateSellingPrice. The divisor is 1 minus handlingFeeRate, and the existing comment already admits that a handling fee of 100 makes it zero and divide throws ArithmeticException. A fee above 100 does not throw, but it makes the divisor negative. With a positive profit the result happens to be negative and is clamped to "0". With a negative profit the two signs cancel and a positive price comes out. Take oil card 50, trade price 100, weight 10, surcharge 1150 and a fee of 150. Profit is −100 and the rate is 1.5000, so the divisor is −0.5. −100 / −0.5 gives 200.00, and subtracting −100 gives 300, which is shown as a selling price. No fee of 100 percent or more gives a meaningful gross-up, so the rule should be plain: a divisor of zero or below yields "0".

The obvious cheap fix is a try/catch inside each public method, copied from goodsAmount. For getNetWeight and calculateSellingPrice that is right. For the shortage it is not, because getNetWeight currently gets its shortage by calling the public getConsumeFee. If getConsumeFee swallows a bad consumequota and reports zero shortage, getNetWeight would then subtract nothing. An order with tranweight 30, a confirmed receive weight of 25 and an unparsable quota would show a net weight of 5 as if it were valid. That is worse than a crash because it looks trustworthy. The shortage rule has to stay strict when it feeds the net weight, and be forgiving only when it is shown on its own.

So I move the existing shortage logic unchanged into a private rawConsumeFee. It still returns the unformatted 4-place string and still throws on bad data. The public getConsumeFee becomes a thin wrapper that formats that value and, on failure, returns AppUtils.formatMoney("0"). That is the same thing it already returns when neither quota nor rate is set, so a caller sees the "no shortage" format rather than a new shape. getNetWeight calls rawConsumeFee and formats it with AppUtils.formatMoney before subtracting, exactly as it consumed getConsumeFee's output before. For valid orders the subtracted shortage is character for character the same string, so no existing net weight moves. The 30 − 25 − 0.06 = 4.94 example in the comment still holds.

Inside getNetWeight, the choice of rW among recelveweightconfirm, tranweightconfirm and recelveweight stays outside the try, because it only compares strings. The subtraction and the positive check move inside. Any parse failure there sets netWeight to "0", the same value the method already returns for a zero or negative difference. That keeps a single meaning for "0": no usable net weight. goodsAmount keeps its own catch, which now only has the unit price left to guard. It gets "0" back from getNetWeight on bad weights, and zero times anything is not positive, so it still returns "0" as before.

In calculateSellingPrice the parsing of oilCardAmount, surchargeAmount, tradePrice, receiveWeightC and handlingFee happens in two statements. Those are the ListHelper.add call and the rate division. I wrap just those in a try that returns "0" on failure. ListHelper.add probably parses its string argument too, so it belongs inside the guarded region. After that I build the divisor once. If it is not strictly positive, I return "0" before dividing. The rounding stays as it is: 4 places half-up for the rate and 2 places with mode 5 for the quotient. The worked example of 1030 / 0.94 giving 65.74 still comes out the same. The existing comment that describes the ArithmeticException becomes false, so I reword it to describe the new guard.

Edge cases around the guard need care. The rate is rounded to 4 places before the check. A fee of 99.99 gives 0.9999 and a divisor of 0.0001, which is still computed: a huge but defined number. A fee of 99.996 rounds up to 1.0000, so the divisor is zero and the result is "0" rather than an exception. A negative fee makes the divisor larger than 1. That path is unchanged: the result is negative for a positive profit and is clamped by the existing check. An empty handlingfee is still read as "0", so the divisor is 1 and the selling price is 0.00, formatted as before.

The net weight formatting deserves a thought. getNetWeight formats nWD with AppUtils.formatMoney, and goodsAmount parses that string again. If formatMoney ever produced something BigDecimal cannot read, goodsAmount's catch would hide it as before. I am not changing that round trip, because that would alter which value is multiplied. It is outside what this fix is about.

getDriverOtherPrice does no arithmetic of its own. It only picks driverotherpirce or "0" and hands it to AppUtils.formatMoney, so it has no BigDecimal parsing to guard here. I leave it alone, including its two identical branches. Those are awkward but not wrong.

The class header currently says getConsumeFee supplies the shortage that getNetWeight subtracts. After this, both rest on one shared rule rather than one calling the other. The header should say that, and also state the zero fallback, so the next reader does not reintroduce a throwing path. The goodsAmount comment claiming to be the only catching method also has to be corrected.

Caller-visible changes are these. getNetWeight returns "0" instead of throwing for non-numeric weights or shortage fields. getConsumeFee returns the formatted zero instead of throwing. calculateSellingPrice returns "0" instead of throwing for non-numeric inputs or a fee that rounds to 100. It also returns "0" instead of a bogus positive amount for fees above 100 with a negative profit. Every signature stays as it is, so the facade's calls compile and receive the same values for well-formed orders.

Tests should pin down several cases. With tranweight "30", recelveweightconfirm "25" and consumefixedrate "2", getNetWeight still gives the formatted 4.94. The same order with recelveweightconfirm "25t" gives "0". With consumequota "abc", getConsumeFee gives the formatted zero, and getNetWeight gives "0" rather than the shortage-free 5. calculateSellingPrice with handlingfee "100" returns "0" without throwing. The 150 percent, −100 profit case returns "0" instead of 300. The 6 percent example still yields 65.74 formatted.

@@ -1,9 +1,10 @@
 /*
  * Derives order amounts from OrderInfo fields and returns each as a formatMoney string or as "0".
- * getConsumeFee supplies the shortage that getNetWeight subtracts, and goodsAmount multiplies that
- * net weight by the goods unit price, so a change to the shortage rule flows into both.
- * calculateSellingPrice and getDriverOtherPrice work on their own fields only. The class keeps no
- * state, so one instance can be shared.
+ * getConsumeFee and getNetWeight share one shortage rule (rawConsumeFee), and goodsAmount multiplies
+ * that net weight by the goods unit price, so a change to the shortage rule flows into all three.
+ * calculateSellingPrice and getDriverOtherPrice work on their own fields only. A non-numeric field
+ * makes goodsAmount, getNetWeight, getConsumeFee and calculateSellingPrice fall back to zero instead
+ * of throwing. The class keeps no state, so one instance can be shared.
  */
 package app.main.feature.order.price;
 
@@ -31,8 +32,8 @@
     public String goodsAmount(OrderInfo orderInfo) {
         String goodsUnitPrice = TextUtils.isEmpty(orderInfo.goodsunitprice) ? "0" : orderInfo.goodsunitprice;
         BigDecimal amount = new BigDecimal("0");
-        // This is the only method that catches parse errors: if any field is not numeric, the
-        // amount stays 0 and "0" is returned.
+        // If any field is not numeric, the amount stays 0 and "0" is returned, as in the other
+        // calculations; getNetWeight itself already gives "0" for unusable weights.
         try {
             // For example, net weight 4.94 × goods unit price 200 = 988.00.
             amount = new BigDecimal(getNetWeight(orderInfo)).multiply(new BigDecimal(goodsUnitPrice));
@@ -87,11 +88,19 @@
             rW = orderInfo.recelveweight;
         }
         String tW = TextUtils.isEmpty(orderInfo.tranweight) ? "0" : orderInfo.tranweight;
-        // For example, tranweight 30 − receive weight 25 − shortage 0.06 = 4.94.
-        BigDecimal nWD = new BigDecimal(tW).subtract(new BigDecimal(rW)).subtract(new BigDecimal(getConsumeFee(orderInfo)));
-        // A result of zero or below leaves netWeight at "0".
-        if (nWD.compareTo(new BigDecimal("0")) == 1) {
-            netWeight = AppUtils.formatMoney(nWD.toString());
+        // A non-numeric weight or shortage field makes the net weight unknown, so "0" is returned
+        // instead of letting NumberFormatException escape; the shortage is taken from the strict
+        // rule so that a broken quota or rate is never silently treated as no shortage.
+        try {
+            // For example, tranweight 30 − receive weight 25 − shortage 0.06 = 4.94.
+            BigDecimal nWD = new BigDecimal(tW).subtract(new BigDecimal(rW)).subtract(new BigDecimal(AppUtils.formatMoney(rawConsumeFee(orderInfo))));
+            // A result of zero or below leaves netWeight at "0".
+            if (nWD.compareTo(new BigDecimal("0")) == 1) {
+                netWeight = AppUtils.formatMoney(nWD.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            netWeight = "0";
         }
         return netWeight;
     }
@@ -103,9 +112,27 @@
      * @return
      */
     public String getConsumeFee(OrderInfo orderInfo) {
+        // A non-numeric quota, rate or weight gives the same formatted zero as an order without
+        // any shortage setting, instead of throwing.
+        try {
+            return AppUtils.formatMoney(rawConsumeFee(orderInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AppUtils.formatMoney("0");
+        }
+    }
+
+    /**
+     * 亏吨原始值（4 位小数，未格式化）
+     * 字段不是数字时抛出 NumberFormatException，由调用方决定如何处理
+     *
+     * @param orderInfo
+     * @return
+     */
+    private String rawConsumeFee(OrderInfo orderInfo) {
         String consumeFee = "0";
-        // Only this method guards against a null order; the other methods read orderInfo fields
-        // directly.
+        // Only the shortage rule guards against a null order; the other methods read orderInfo
+        // fields directly.
         if (orderInfo != null) {
             if (!TextUtils.isEmpty(orderInfo.consumequota)) {//消耗定额
                 // A quota wins over a fixed rate and is divided by 1000 to 4 places with mode 4
@@ -117,7 +144,7 @@
                 consumeFee = new BigDecimal(orderInfo.tranweight).multiply(new BigDecimal(orderInfo.consumefixedrate)).divide(new BigDecimal("1000"), 4, 4).toString();
             }
         }
-        return AppUtils.formatMoney(consumeFee);
+        return consumeFee;
     }
 
     /**
@@ -134,13 +161,26 @@
         String tradePrice = TextUtils.isEmpty(orderInfo.tradprice) ? "0" : orderInfo.tradprice;
         String receiveWeightC = TextUtils.isEmpty(orderInfo.recelveweightconfirm) ? "0" : orderInfo.recelveweightconfirm;
         String handlingFee = TextUtils.isEmpty(orderInfo.handlingfee) ? "0" : orderInfo.handlingfee; //费率
-        // For example, oil card 50 + trade price 100 × weight 10 − surcharge 20 = 1030.
-        BigDecimal profit = ListHelper.add(oilCardAmount, new BigDecimal(tradePrice).multiply(new BigDecimal(receiveWeightC))).subtract(new BigDecimal(surchargeAmount));
-        // The percentage becomes a fraction to 4 places with ROUND_HALF_UP; e.g. 6 gives 0.0600.
-        BigDecimal handlingFeeRate = new BigDecimal(handlingFee).divide(new BigDecimal("100"), 4, 4);
-        // 1030 / 0.94 rounds (ROUND_HALF_DOWN) to 1095.74, minus 1030 gives 65.74; a handling fee
-        // of 100 makes the divisor zero and divide throws ArithmeticException.
-        BigDecimal sellingPrice = profit.divide(new BigDecimal("1").subtract(handlingFeeRate), 2, 5).subtract(profit);
+        BigDecimal profit;
+        BigDecimal handlingFeeRate;
+        try {
+            // For example, oil card 50 + trade price 100 × weight 10 − surcharge 20 = 1030.
+            profit = ListHelper.add(oilCardAmount, new BigDecimal(tradePrice).multiply(new BigDecimal(receiveWeightC))).subtract(new BigDecimal(surchargeAmount));
+            // The percentage becomes a fraction to 4 places with ROUND_HALF_UP; e.g. 6 gives 0.0600.
+            handlingFeeRate = new BigDecimal(handlingFee).divide(new BigDecimal("100"), 4, 4);
+        } catch (Exception e) {
+            // A non-numeric amount, price, weight or rate gives "0", as goodsAmount does.
+            e.printStackTrace();
+            return "0";
+        }
+        // A handling fee that rounds to 100 or more leaves no positive divisor: 100 would divide by
+        // zero and anything above would flip the sign of the result, so such a rate gives "0".
+        BigDecimal divisor = new BigDecimal("1").subtract(handlingFeeRate);
+        if (divisor.compareTo(new BigDecimal("0")) != 1) {
+            return "0";
+        }
+        // 1030 / 0.94 rounds (ROUND_HALF_DOWN) to 1095.74, minus 1030 gives 65.74.
+        BigDecimal sellingPrice = profit.divide(divisor, 2, 5).subtract(profit);
         // A negative result, such as when the surcharge exceeds the rest, is returned as "0".
         return sellingPrice.compareTo(new BigDecimal("0")) != -1 ? AppUtils.formatMoney(sellingPrice.toString()) : "0";
     }
